The shop tests walk the hero under a keeper, tap UP to face him and press SELECT. They never check that the hero arrived or faced the right keeper. Since every shop opens the same scene, a hero who stops short can talk to the wrong keeper and the test still passes. Each step should fail on the spot.

`walk` presses a key and waits up to 10 seconds for the hero's position to come within 6 of the target. It ignores what `Emulator.waitUntil` returns, so a timed-out walk goes on as if it had arrived. `talkTo` then taps UP up to 8 times, waiting for `hero().hidden && hero().fxFrame == kind`. If that never happens, the loop just gives up and SELECT is pressed anyway.

The only check after this is `assertEquals(scene, GameHost.screenState)`. Kinds 33, 34 and 35 all open scene 30, so that check cannot tell which keeper was reached. The keepers stand 6 tiles apart, at tiles 12, 18 and 24. Take `talkTo(35, 24)`, which wants x 392. If the walk stalls near x 296 (tile 18), the hero faces keeper 34 and scene 30 opens. The assertion passes, and `c_` then scrolls 8 rows down what it believes is the weapon list. Its failure, or worse its pass, then says nothing true about the shop it names.

I want `walk` to report a timeout. The key still has to be released first, or a stuck key would spoil every later test on the shared host. So I keep the result of `waitUntil`, release the key and sleep as now, and then assert. The message names the axis, the target and the actual position.

In `talkTo`, the loop's own condition already defines "facing this keeper". After the taps I assert that same condition, with the kind and the observed `fxFrame` in the message. I also fix the comment, which now promises to give up quietly.

Asserting the kind, and not only the scene, is what stops the wrong-keeper case. The forge (kind 32) gains the same guard, although its scene 42 already sets it apart. A walk that arrives and a hero that faces the right keeper behave exactly as before. The checks only add failures where the test was quietly on the wrong track.

@@ -88,13 +88,16 @@
 
 	static void walk(int key, final boolean x, final int to) {
 		host.keyPressed(key);
-		Emulator.waitUntil(new Emulator.Condition() {
+		boolean arrived = Emulator.waitUntil(new Emulator.Condition() {
 			public boolean holds() {
 				return Math.abs((x ? hero().posX : hero().posY) - to) < 6;
 			}
 		}, 10000);
+		// The key is released before any check, so a failed walk leaves no key held for the
+		// later tests on the shared host.
 		host.keyReleased(key);
 		Emulator.sleep(150);
+		assertTrue((x ? "x " : "y ") + to + " reached, hero at " + (x ? hero().posX : hero().posY), arrived);
 	}
 
 	/** Walks below the keeper (tile x, row 14), steps up to it, talks and reads the greeting. */
@@ -103,13 +106,15 @@
 		// and tileX * 16 + 8 is the keeper's column centre, for example 200 for tile 12.
 		walk(hero().posY < 248 ? DOWN : UP, false, 248);
 		walk(hero().posX < tileX * 16 + 8 ? RIGHT : LEFT, true, tileX * 16 + 8);
-		// Taps UP until the hero is hidden with fxFrame equal to kind, giving up after 8 taps.
+		// Taps UP until the hero is hidden with fxFrame equal to kind, failing after 8 taps. The
+		// shop kinds all open scene 30, so only fxFrame tells which keeper the hero faces.
 		for (int i = 0; i < 8 && !(hero().hidden && hero().fxFrame == kind); i++) {
 			host.keyPressed(UP);
 			Emulator.sleep(60);
 			host.keyReleased(UP);
 			Emulator.sleep(60);
 		}
+		assertTrue("facing keeper " + kind + ", fxFrame " + hero().fxFrame, hero().hidden && hero().fxFrame == kind);
 		// Kind 32 opens scene 42 and the shop kinds open scene 30. SELECT is pressed until the
 		// scene shows, at most 10 times.
 		int scene = kind == 32 ? 42 : 30;
